The seller entity stores its free-shipping condition only as raw text. Any screen that wants to say whether an order ships free with a seller, or how much more the buyer needs to spend, has to parse that text itself, and each caller would do it slightly differently. I want the seller entry to read the amount out of its own condition text, tell whether a given order total reaches it, and report the remaining shortfall. I also want the seller list to pick out the sellers that ship free for a given total. Stored values and the data received from the server must stay exactly as they are.

Today the outer class holds the `Sellers` list plus `Success`, `ErrorMessage` and `ErrorNumber`. Each `SellersBean` stores `FreeshippingConditions` as a plain `String`. The field's own comment names the gap: the condition is not parsed into a threshold, and comparing it with an order total needs parsing by the caller. The bean holds the condition but gives no way to use it. The seller list screen gets the list from `getSellers()` and passes entries to an adapter. Any free-shipping badge or "spend X more" hint would have to grow its own parser in the activity or the adapter.

The natural home for that logic is the bean, since the bean owns the text. I want three things on `SellersBean`: a method that reads the threshold out of the text, a yes/no check against an order total, and the remaining amount. On the outer class I want a filter over the list that returns the sellers whose threshold a given total reaches. All of it serves one purpose, using the free-shipping condition, and none of it changes what is stored.

On parsing, I do not know the exact wording the server sends. It may be a short phrase with an amount in it, or in some cases no amount at all. The most robust reading that relies on nothing else is to take the first amount in the text: a run of digits with an optional decimal part. I compile this once as a `private static final Pattern` on the bean, so each call avoids recompiling it. Commas are removed before matching, so a text with "1,000" reads as 1000 and not as 1. A text with two numbers in it will give the first one. That is a known limit of this simple reading, and the method's comment says "first amount" so nobody is misled.

The threshold method returns a `Double`, and `null` stands for "no threshold". That covers a null field, an empty string and a text with no digits. I prefer null over a sentinel like -1 or 0, because 0 is a real threshold ("free shipping on everything") and must stay distinct from "no free shipping". `Double.valueOf` on a match of that pattern cannot throw. Even a very long digit string becomes a large double, not a `NumberFormatException`, so no error handling is needed.

The check `qualifiesForFreeShipping(double orderTotal)` returns true only when a threshold exists and the total is at least that threshold. The comparison is `>=`, because "over 99" offers normally include 99 itself in such shops. A seller whose text has no amount is treated as offering no free shipping. That is the conservative choice: the UI would rather miss a badge than promise free shipping that the seller does not give.

The shortfall method returns null when there is no threshold. It returns 0 once the threshold is reached, and otherwise the difference between threshold and total. Clamping at 0 means a caller can show "add X more" only when the value is above zero, without handling negatives. For a NaN total the subtraction gives NaN, the `> 0` test fails, and the result is 0, while `qualifiesForFreeShipping` gives false for the same input. NaN is not a real order total, so I leave it there and describe the methods only for ordinary totals.

Take an example. With `FreeshippingConditions` set to "Free shipping over 99.5", the present bean offers only the string back. Under the new methods, `parseFreeshippingThreshold()` gives 99.5. An order total of 80 gives `qualifiesForFreeShipping` false and a shortfall of 19.5. A total of 120 gives true and a shortfall of 0. A second example: a seller with the field unset, or set to text with no digits, gives a null threshold, false for any total, and a null shortfall.

For the outer class, `findSellersWithFreeShipping(double orderTotal)` builds a new `ArrayList`. It walks `Sellers` in order and keeps each seller that qualifies. The header comment says the outer list keeps the caller's list object and stays null until set. The filter must not disturb that, so it never touches the stored list, and it returns an empty list when `Sellers` is null. Skipping null elements costs one condition. A JSON array from the server can contain a null entry, and without that skip one such entry would throw in the middle of a filter.

I considered putting the filter in the activity, which already holds the list and a separate search list. But the rule "reaches the threshold" belongs with the threshold, and the activity would still need the bean method. Keeping both in the entity means the adapter can ask a single bean and the activity can ask the list, and both get the same answer.

Naming needs care because this is a response entity, most likely filled by a JSON converter through Retrofit. Gson reads fields and ignores static ones, so the static pattern is safe. Still, I avoid `get`/`is` prefixes on the new methods. A bean-based serializer then cannot mistake them for properties, and they cannot be confused with the accessors the file already has. `parseFreeshippingThreshold`, `qualifiesForFreeShipping`, `freeShippingShortfall` and `findSellersWithFreeShipping` read as actions rather than properties. No field is added, renamed or retyped, so the stored format and what the server sends stay as they are.

Two comments become wrong and need mending. The field comment on `FreeshippingConditions` says that comparing with a total needs parsing by the caller. It will now say the text is stored unchanged and that the threshold is read from it on demand by the new methods. The file's header comment gets one more sentence on the threshold reading and the list filter. Its claim that every seller field is stored and returned unchanged remains true, because the methods only read the field. The comments on `AgoTime` and the counters are unaffected.

The new code needs `ArrayList`, `Matcher` and `Pattern`, so those three imports join the existing `java.util.List` import. Nothing outside the standard library is used.

Existing callers keep working untouched. `getSellers()` still returns the same list object. `isSuccess()` and `getErrorMessage()` behave as before. The adapter still binds a `SellersBean` with all its getters unchanged. The service interface still declares `Call<SellerListSellerEntity>`, and the entity's JSON shape is the same.

A test should pin down these cases: a plain integer amount, a decimal amount, an amount with a thousands comma, a null field, an empty string and a text with no digits. It should check the `>=` boundary with a total exactly equal to the threshold, a zero threshold with a zero total, and a shortfall that is positive below the threshold and 0 at or above it. For the list filter it should check a null list giving an empty result, a list with a null element, and that the order of qualifying sellers is preserved while the stored list keeps its size and identity.

@@ -2,11 +2,15 @@
  * Holds a list of sellers with the success flag and error fields. Each seller carries a name,
  * member id, avatar, city, a time text, a free-shipping condition text, an AgoTime string and
  * three counters. The outer list stays null until set and keeps the caller's list object. Every
- * seller field is stored and returned unchanged.
+ * seller field is stored and returned unchanged. The first amount in the free-shipping text can
+ * be read as a threshold, and the list can be filtered by whether an order total reaches it.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SellerListSellerEntity {
 
@@ -23,6 +27,24 @@
 		this.Sellers = Sellers;
 	}
 
+	/**
+	 * Returns the sellers whose free-shipping threshold is reached by the given order total, in
+	 * list order. The result is a new list; the stored list is not changed. When no list has been
+	 * set, or no seller qualifies, the result is empty. Null entries in the list are skipped.
+	 */
+	public List<SellersBean> findSellersWithFreeShipping(double orderTotal) {
+		List<SellersBean> result = new ArrayList<SellersBean>();
+		if (Sellers == null) {
+			return result;
+		}
+		for (SellersBean seller : Sellers) {
+			if (seller != null && seller.qualifiesForFreeShipping(orderTotal)) {
+				result.add(seller);
+			}
+		}
+		return result;
+	}
+
 	public boolean isSuccess() {
 		return Success;
 	}
@@ -48,14 +70,20 @@
 	}
 
 	public static class SellersBean {
+		/**
+		 * Matches the first amount in the free-shipping text, with an optional decimal part.
+		 */
+		private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
 		private String Name;
 		private String MemberId;
 		private String Avator;
 		private String City;
 		private String CheckinTime;
 		/**
-		 * The free-shipping condition is kept as text, not parsed into a threshold. Comparing it
-		 * with an order total needs parsing by the caller.
+		 * The free-shipping condition is stored as text and returned unchanged. The threshold is
+		 * read from it on demand by parseFreeshippingThreshold, and qualifiesForFreeShipping and
+		 * freeShippingShortfall compare it with an order total.
 		 */
 		private String FreeshippingConditions;
 		/**
@@ -120,6 +148,45 @@
 			this.FreeshippingConditions = FreeshippingConditions;
 		}
 
+		/**
+		 * Reads the first amount in the free-shipping text as the threshold. Commas are ignored,
+		 * so "1,000" reads as 1000. Returns null when the text is null, empty or holds no amount.
+		 */
+		public Double parseFreeshippingThreshold() {
+			if (FreeshippingConditions == null) {
+				return null;
+			}
+			String text = FreeshippingConditions.replace(",", "");
+			Matcher matcher = AMOUNT_PATTERN.matcher(text);
+			if (!matcher.find()) {
+				return null;
+			}
+			return Double.valueOf(matcher.group());
+		}
+
+		/**
+		 * Tells whether an order of the given total ships free with this seller, that is whether
+		 * the total is at least the threshold. A seller whose text holds no amount is treated as
+		 * offering no free shipping.
+		 */
+		public boolean qualifiesForFreeShipping(double orderTotal) {
+			Double threshold = parseFreeshippingThreshold();
+			return threshold != null && orderTotal >= threshold.doubleValue();
+		}
+
+		/**
+		 * Returns how much the given order total still falls short of the free-shipping threshold:
+		 * 0 once the threshold is reached, null when the text holds no amount.
+		 */
+		public Double freeShippingShortfall(double orderTotal) {
+			Double threshold = parseFreeshippingThreshold();
+			if (threshold == null) {
+				return null;
+			}
+			double missing = threshold.doubleValue() - orderTotal;
+			return Double.valueOf(missing > 0 ? missing : 0);
+		}
+
 		public String getAvator() {
 			return Avator;
 		}
